The image and video-frame resizing only works by luck for some URLs. The CDN check looks for the host names anywhere in the string, so a link on an unrelated site whose path or query merely mentions one of those names gets a processing parameter glued on. A URL that has a fragment is also handled wrongly: the parameter is written after the "#", where the server never sees it, and a "?" inside the fragment is taken for a query. Resizing should apply only when the URL's actual host is one of the known ones, and the parameter should always land in the real query.

Both public methods decide whether a URL belongs to the CDN with plain `url.contains(...)` on the whole string. In `resizeImageUrl` the first group is two host names tested that way, the second is one host name, and `resizeVideoFrameUrl` tests that same single name. None of these checks looks at where in the URL the name stands. A share link, a redirect wrapper or any page whose query carries the CDN host as a value passes the test, and the method then appends an `imageView2/...` or `vframe/...` parameter to a URL on a host that knows nothing about it.

Take a URL on some unrelated host whose query holds the single demo host name as a value, resized at level 1 with a `minPx` of 411. Today the demo branch matches, `appendParam` sees the existing "?" and returns the same URL plus "&imageView2/2/w/411". For a service that rejects unknown parameters, or treats the query as a signature, that breaks the image. For a video frame the result is worse, since "vframe/jpg/offset/0/w/..." turns a plain link into a request for a frame grab from a server that cannot do one.

The second weakness is in `appendParam` itself. It starts from the whole URL, checks `url.contains("?")`, and appends the parameter at the very end. If the URL has a fragment, the end of the string is inside the fragment. For a first-group URL ending in "a.jpg#top", level 1 and `minPx` 411, the result today is "…a.jpg#top?imageView2/2/w/411/interlace/1/ignore-error/1". Everything after "#" stays on the client, so the CDN serves the full-size original. The same check also reads a "?" that sits only in the fragment as an existing query, so it joins with "&" and the first-group guard `!url.contains("?")` skips a URL that in fact has no query.

To fix the host test, I parse the host out of the URL rather than search the string. `android.net.Uri.parse` is the natural tool here. The file already depends on Android classes, and `Uri.parse` never throws. `java.net.URI` would reject URLs with spaces or unescaped non-ASCII characters in the path, and those URLs are resized today. A new private helper takes the URL and one or more host names, compares `getHost()` with each using `equalsIgnoreCase` because host names are case-insensitive, and returns false when there is no host at all. `getHost()` already drops user info and port, so "host:8080" still matches.

I considered suffix matching, so that subdomains count too. I decided against it. The code lists exact hosts, and a suffix test invites the same false matches as `contains` unless it is done carefully on label boundaries. Exact equality keeps the rule the code already seems to intend: these hosts and no others.

For the fragment, I add two small helpers. One returns the index of the first "#" or the string length if there is none. The other says whether a "?" occurs before that index. `appendParam` then builds from the part before the fragment. It picks "&" or "?" using the query test, appends prefix, value and suffix, and re-attaches the fragment unchanged. The first-group guard in `resizeImageUrl` uses the same query test, so it agrees with how `appendParam` sees the URL. With these changes the "a.jpg#top" example becomes "…a.jpg?imageView2/2/w/411/interlace/1/ignore-error/1#top". The URL with a query-only mention of a CDN host comes back exactly as it went in.

Three places in the two public methods switch from `contains` to the host helper: the first group with its two names, the demo branch, and the video-frame branch. The first-group test keeps both names in one call through the varargs parameter. The header comment says URLs on other hosts come back unchanged, which is not literally true today, so I sharpen it to say the host is compared exactly. I also update the `appendParam` javadoc, because its description of where the separator goes now depends on the fragment. The video-frame comment gets a note that the comparison is on the host.

Some behaviour deliberately stays as it is. The early return for empty URLs and out-of-range levels is untouched. The level switch, the widths taken from `DisplayUtils.dpToPxByApp(137)` and `getScreenMetrics().widthPixels`, the suffixes, and the rule that the first group is skipped once a query exists are all unchanged. `appendParam` still returns "" for an empty url or value, as its comment says. Every call to these methods passes an ordinary image or video URL field plus a level of 1, 2 or 3. For normal absolute CDN URLs without a fragment the output is byte-for-byte what it is now.

One edge case changes on purpose. A string with no scheme and no "//", such as a bare host name followed by a path, used to match the `contains` test. `Uri.parse` reports no host for it, so it now comes back unresized. Such strings would probably not load through the image loader anyway, since they are not real URLs, so I accept this. A protocol-relative "//host/a.jpg" still yields a host and is still handled.

Another edge case is a fragment that contains "?". "a.jpg#x?y" on a first-group host now counts as having no query. It gets "?imageView2/..." inserted before "#x?y" rather than being skipped. That is the correct reading of the URL. A URL with both a real query and a fragment on the demo host gets "&imageView2/2/w/..." placed between them.

A test has to run where `android.net.Uri` is real, so on a device or under Robolectric, because the plain JVM stub returns null and would make everything unmatched. It should pin down several cases. A first-group URL without a query gains the full suffixed parameter. The same URL with a query is returned untouched. A demo-host URL with a query gains "&imageView2/2/w/<width>". An unrelated host whose query or path mentions a CDN name is returned unchanged by both methods. Upper-case host names still match. A fragment always ends up after the appended parameter. Level 1 should use the `minPx` width, and levels 2 and 3 the screen width, as they do now.

Nothing here touches a stored format or server contract. The parameter strings sent to the CDN are exactly the ones sent today. What changes is only which URLs receive them and where in the string they are placed.

@@ -2,11 +2,13 @@
  * Rewrites image and video URLs served from certain CDN hosts by appending a resize parameter to
  * the query string. Both public methods choose a width from the level, 137 dp for level 1 and the
  * screen width for levels 2 and 3, and pass it to appendParam, which joins it with "?" or "&".
- * URLs on other hosts come back unchanged.
+ * The host part of the URL is compared exactly (ignoring case); a host name that only appears in
+ * the path, query or fragment does not count, and URLs on other hosts come back unchanged.
  */
 package cn.pelnevik.www.covermedia.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,20 +20,56 @@
 
     /**
      * Returns an empty string, not the original URL, when either the URL or the width value is
-     * empty; otherwise uses "&" if a query already exists, else "?".
+     * empty; otherwise uses "&" if a query already exists, else "?". The parameter is placed at
+     * the end of the query, before any "#" fragment, which is kept unchanged after it.
      */
     private static String appendParam(String url, String prefix, String value, String suffix) {
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(value)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
+        int end = fragmentStart(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        if (hasQuery(url)) {
             sb.append("&");
         } else {
             sb.append("?");
         }
         sb.append(prefix).append(value).append(suffix);
+        sb.append(url.substring(end));
         return sb.toString();
+    }
+
+    /**
+     * Returns true when the host part of the URL is exactly one of the given hosts, ignoring case.
+     * A host name that merely appears in the path, query or fragment of another URL does not count.
+     */
+    private static boolean isOnHost(String url, String... hosts) {
+        String host = Uri.parse(url).getHost();
+        if (StringUtil.isEmpty(host)) {
+            return false;
+        }
+        for (String candidate : hosts) {
+            if (host.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the fragment separator "#", or the length of the URL if there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns true when the URL has a query, that is a "?" before any fragment.
+     */
+    private static boolean hasQuery(String url) {
+        int question = url.indexOf('?');
+        return question >= 0 && question < fragmentStart(url);
     }
 
     /**
@@ -58,8 +96,8 @@
         int minPx =(int) DisplayUtils.dpToPxByApp(137);
         // The first host group is rewritten only when the URL has no query yet; e.g. if minPx is
         // 411, "a.jpg" becomes "a.jpg?imageView2/2/w/411/interlace/1/ignore-error/1".
-        if ((url.contains("imgcdn.media-site.example") || url.contains("bucket.cdn-storage.example"))
-                && !url.contains("?")) {
+        if (isOnHost(url, "imgcdn.media-site.example", "bucket.cdn-storage.example")
+                && !hasQuery(url)) {
 
             switch (level) {
                 case 1:
@@ -73,7 +111,7 @@
                 default:
                     return url;
             }
-        } else if(url.contains("demoimg.media-site.example")){
+        } else if(isOnHost(url, "demoimg.media-site.example")){
 
             // This host gets the width parameter with no suffix, and is rewritten even when a
             // query already exists, in which case appendParam joins with "&".
@@ -102,9 +140,10 @@
             return url;
         }
         int minPx =(int) DisplayUtils.dpToPxByApp(137);
-        // Only this one host is handled for video frames; a vframe/jpg/offset/0 parameter with the
-        // chosen width is appended, and every other URL is returned unchanged.
-        if(url.contains("demoimg.media-site.example")){
+        // Only this one host (compared on the URL's host part) is handled for video frames; a
+        // vframe/jpg/offset/0 parameter with the chosen width is appended, and every other URL is
+        // returned unchanged.
+        if(isOnHost(url, "demoimg.media-site.example")){
 
             switch (level) {
                 case 1:
